The feedback screen treats blank values as if they were filled in. A comment made only of spaces or line breaks, full-width spaces included, is accepted and posted. A signed-in user whose account has no phone finds the contact field hidden, so the feedback goes out without a number and the user has no way to give one. Blank comments should get the existing prompt, and the contact field should be hidden only when the account really has a phone. Whitespace around the comment or the contact should not be sent. Contact stays optional.

The screen makes two decisions about whether a value is present, and both are too generous. The submit handler takes the comment exactly as typed and asks TextUtils.isEmpty about it, which is true only for null or zero length. The set-up of the contact field asks only whether mUserInfo is non-null, then copies the phone over and hides the field. Neither looks at whether there is anything useful in the value, and that is the common cause I want to address.

For the comment, take three spaces. Today the string has length three, isEmpty answers false, the prompt 请填写您的宝贵意见 is skipped and the blank text goes on to fankuiInfo, as the class comment describes. With the whitespace stripped before the check, the same input becomes a zero-length string, isEmpty answers true, and the user sees the prompt that already exists for this situation. I need no new message, and the check itself can stay as it is.

The contact side is the more harmful one. Suppose the account's phone is an empty string or null. Today the field receives that value, ends up with no text, and is then set to GONE. When the feedback is sent, phone is read from that hidden field, so an empty contact is encoded. The user is never told and cannot correct it, because the only place to type a number has gone. A guest, by contrast, keeps the field and can leave a number, so being signed in without a phone is worse than not being signed in at all.

The remedy is to make hiding depend on the phone and not on the sign-in. I compute the account phone first, as an empty string when nobody is signed in or the account's value is blank, and fill and hide the field only when something remains. In the other cases I leave the field alone, so a signed-in user without a phone gets the same field a guest gets. An account phone such as 5550100 behaves as it does now: it is put in the field, the field is hidden, and it is what gets sent.

I considered making the contact mandatory whenever no account phone is available. That would close the gap too, but it would refuse feedback that guests can send today, and the comment on fankuiInfo says plainly that phone may be empty. I also considered reading the phone straight from mUserInfo at sending time and dropping the detour through the field. That would leave two sources to reconcile, whereas the present arrangement, where the field is the one source for both the typed and the account number, is simple and worth keeping.

The obvious tool for stripping is String.trim, but it removes only characters up to the ordinary space. The prompts here are in Chinese, so people probably type with an input method that can produce the full-width space U+3000, and trim leaves that in place. A comment of two full-width spaces would still pass. Character.isWhitespace does recognise U+3000 along with tabs and line breaks, so I walk in from both ends with it in a small private helper. Non-breaking spaces are not covered by that method; I accept that, since they are unlikely to be typed on a phone keyboard.

One helper serves all three values, so it takes a CharSequence: the text of both EditText fields fits, and so does the account phone. That phone may be null, which setText tolerates today, so the helper has to tolerate it as well and return an empty string. Inner whitespace is untouched, so paragraphs within a comment and gaps within a number survive.

Once blankness is judged on the stripped text, it makes sense to send that same text. A contact typed as a space, 555 0100 and another space currently goes out with both outer spaces; afterwards it goes out as 555 0100. A contact of only spaces goes out as an empty string, a value fankuiInfo already permits. I read the contact once at the top of that method, so the logged value and the posted value are the same string. The map keys and the encoding of each value remain as they are, so the server receives the same shape of request.

Two comments would become untrue and have to follow. The class comment says the contact field is filled and hidden whenever a user is signed in, and that a non-empty comment is sent; the one on fankuiInfo says phone is whatever the field holds. The settings screen opens this activity with a null argument, and nothing about that changes.

A test should pin down that a comment of plain spaces, of line breaks, and of U+3000 each leads to the prompt and no request, while a comment with real text between spaces is sent without them. For the contact, it should check the field's visibility for a guest, for an account with a null, empty or blank phone, and for an account with a number, with only the last being GONE. It should also confirm that a number typed by a signed-in user without a phone reaches the phone entry, and that leaving the field empty still lets the feedback through.

@@ -1,9 +1,9 @@
 /*
  * Sends a feedback message with the user's contact number. initView looks up the views, wires back
- * and submit, and when a user is signed in fills the contact field with that user's phone and
- * hides it, so the account phone is sent. A non-empty comment goes to fankuiInfo, which encodes it
- * with device info and user id and posts it; the observer toasts the reply and closes the screen
- * on resultCode 0.
+ * and submit, and when the signed-in user has a phone fills the contact field with it and hides
+ * the field, so the account phone is sent. Guests and users without a phone keep the field and may
+ * type a number. A comment that is not blank goes to fankuiInfo, which encodes it with device info
+ * and user id and posts it; the observer toasts the reply and closes the screen on resultCode 0.
  */
 package com.jx.activity;
 
@@ -59,17 +59,18 @@
 
 	/**
 	 * user_type is always sent as "1", and user_id is an empty string when no user is signed in;
-	 * phone is whatever the contact field holds, which may be empty.
+	 * phone is the text of the contact field without the whitespace around it, which may be empty.
 	 */
 	final void fankuiInfo(String json) {
 		String userId = mUserInfo != null ? mUserInfo.id : "";
-		LogUtil.LogE(HttpUtils.class, "联系方式 = " + etContact.getText().toString());
+		String contact = stripBlank(etContact.getText());
+		LogUtil.LogE(HttpUtils.class, "联系方式 = " + contact);
 		Map<String, Object> map = new HashMap<>();
 		map.put("content", CommonUtil.encode(json));
 		map.put("user_type", CommonUtil.encode("1"));
 		map.put("device", CommonUtil.encode(CommonUtil.getDeviceInfo(this)));
 		map.put("user_id", CommonUtil.encode(userId));
-		map.put("phone", CommonUtil.encode(etContact.getText().toString()));
+		map.put("phone", CommonUtil.encode(contact));
 		// mActivity, set in onCreate, is the context given to the request; callbacks come back on
 		// the main thread because they show toasts and finish the activity.
 		subscription =
@@ -96,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String comment = mEtComment.getText().toString();
+				// Stripped first, so that a comment of nothing but whitespace counts as empty.
+				String comment = stripBlank(mEtComment.getText());
 				if (TextUtils.isEmpty(comment)) {
 					showToast("请填写您的宝贵意见");
 				} else {
@@ -105,10 +107,33 @@
 			}
 		});
 
-		if (mUserInfo != null) {
-			etContact.setText(mUserInfo.phone);
+		// Hide the field only when the account supplies a phone; otherwise it is the only place
+		// where the user can leave a number.
+		String accountPhone = mUserInfo != null ? stripBlank(mUserInfo.phone) : "";
+		if (!TextUtils.isEmpty(accountPhone)) {
+			etContact.setText(accountPhone);
 			etContact.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text without the whitespace at both ends, or an empty string for null.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+	 * methods produce.
+	 */
+	private static String stripBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	@Override
